ProfileBinding.bind spells out the same "look up, compare with null, jump out" steps for each of its thirteen views, and writes every id twice: once for the error message and once for the lookup. The two can drift apart when a view is added or renamed, and the exception would then name the wrong view. Each required view should be stated once, with its id given in a single place. Behaviour must stay as it is: same check order, same exception types and message text, same type checks, same views kept in the result.

The bind method is a straight run of thirteen lookups. Each one assigns a resource id to the local `id`, calls `ViewBindings.findChildViewById` with that same id written out again, compares the result with null and breaks out of the `missingId` block. Only after the block does the method turn `id` into a resource name and throw. The work per view is tiny, but it takes four or five lines each time, and the few lines that really differ are hard to pick out.

The real weakness is the doubled id. Nothing ties the assignment to the lookup beneath it. All thirteen pairs agree today, so there is no wrong message to fix, but someone who copies a block and changes only the lookup gets code that compiles and runs. It would then blame the wrong view the first time the layout lacks the new one. For a method whose whole job is to check a layout and name what is absent, that is the mistake worth ruling out.

The labelled block exists only so that all the failures can share one throw at the bottom. A method that does the lookup and throws by itself serves that purpose better: the id arrives as a parameter and is used for both the search and the message. So I add a private static `requireView` that returns the view or throws, and the label, the shared `id` variable and the breaks all go away.

The helper needs two views, not one. Most lookups search the whole root, but `ivForward`, `ivReply` and `ivShare` are searched inside `sliderLayout`, while the resource name in the message always comes from `rootView.getResources()`. The two views probably share the same resources in practice, but I would rather not rest on that. Passing `rootView` and `parent` separately keeps both facts exactly as they stand, at the cost of writing `rootView` twice in the common case.

Type checks need more care. Nine of the lookups cast the result to a specific class even though the view is never stored: the barrier, three avatars, three images and two text views. Those casts are checks in their own right, because a view of the wrong class under the right id ends the method with a ClassCastException. A helper that only tests for null and whose result is ignored would quietly lose that.

The obvious alternative is a generic helper that takes a Class and calls its `cast` method. It would still throw a ClassCastException, but with different message text from a plain cast. A generic return type without a Class argument is worse: when the result is discarded, nothing checks the type at all. So `requireView` returns a plain View and each call site keeps its own cast, assigned to a local of that type.

This leaves some locals that are never read. The method already has one of that sort, `binding_sliderLayout`, which is there purely for its cast, so I am following an existing habit. I adjust the comment above the return so that it says the views are checked by lookup and cast, since otherwise somebody might tidy the locals away and take the type checks with them.

Order matters as much as the checks do. The root is cast to ConstraintLayout only after the barrier has been found, and the comment there explains that an absent barrier should be reported first even for a root of another class. The slider's own cast comes after its three images. I keep both casts where they are. The player info include also still goes to `AvatarInfoBinding.bind` before the chat title and message are looked up.

Within a single lookup, the order of cast and null check does swap. At present the cast runs first and the null comparison second; with the helper the null check comes first. This cannot be observed, because casting null always succeeds and a non-null view always passes the null check. A missing view gives a NullPointerException either way, and a wrongly typed one gives a ClassCastException either way.

Take a layout that is complete except that the slider include has no `ivReply`. Under the present lines, `id` is set to `R.id.ivReply`, the search in `sliderLayout` returns null, control breaks out, and the message reads "Missing required view with ID: " followed by `<package>:id/ivReply`. Under the new lines, `requireView(rootView, sliderLayout, R.id.ivReply)` gets the same null from the same search and builds the same text from the same resources. Neither version reaches the lookup of `ivShare`.

Now take a layout where `txtChatTitle` exists but is a plain View. Today the cast to AppCompatTextView inside the if condition fails with a ClassCastException. With the new code the helper returns the view, and the cast on the assignment to `title` fails in the same way. In both cases `txtChatMessage` is never looked up, so the first failure in the sequence still decides the outcome.

For callers, the signature and the returned object are unchanged. ShadowButtonBinding and ShadowControlsBinding both call `ProfileBinding.bind` as a bare statement and ignore the result, so what they get from it is the validation and its exceptions, and those are what I am most careful to preserve. The one trace of the change is that the NullPointerException now starts one frame deeper, in the helper. I doubt that anything depends on that, though whoever groups crashes by top frame may notice.

I keep the helper private. Sibling bindings probably repeat the same pattern, and a shared utility may make sense some day, but that is a wider decision than this method needs. Keeping it local also means the message text stays next to the only code that relies on it here.

A test should pin the behaviour that is easiest to lose. Removing each required view in turn should give a NullPointerException that names that view, and removing two should name the earlier one. A barrier missing from a root that is not a ConstraintLayout should still report the barrier. An `ivForward` placed outside the slider include should count as missing, and a wrong class under an unkept id such as `leftButtonImage` should still raise a ClassCastException. A complete layout should return the views under `viewFirst` and `viewSecond` as `topView` and `bottomView`.

@@ -46,94 +46,52 @@
   }
 
   public static ProfileBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.barrier;
-      if ((Barrier) ViewBindings.findChildViewById(rootView, R.id.barrier) == null) {
-        break missingId;
-      }
+    Barrier barrier = (Barrier) requireView(rootView, rootView, R.id.barrier);
 
-      // Cast after the barrier check, so an absent barrier is reported even when the root is not a
-      // ConstraintLayout.
-      ConstraintLayout root = (ConstraintLayout) rootView;
+    // Cast after the barrier check, so an absent barrier is reported even when the root is not a
+    // ConstraintLayout.
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.bottomButtonImage;
-      if ((AvatarView) ViewBindings.findChildViewById(rootView, R.id.bottomButtonImage) == null) {
-        break missingId;
-      }
+    AvatarView bottomButton = (AvatarView) requireView(rootView, rootView, R.id.bottomButtonImage);
+    AvatarView leftButton = (AvatarView) requireView(rootView, rootView, R.id.leftButtonImage);
+    AvatarView rightButton = (AvatarView) requireView(rootView, rootView, R.id.rightButtonImage);
 
-      id = R.id.leftButtonImage;
-      if ((AvatarView) ViewBindings.findChildViewById(rootView, R.id.leftButtonImage) == null) {
-        break missingId;
-      }
+    View sliderLayout = requireView(rootView, rootView, R.id.sliderLayout);
+    // This lookup and the next two search inside sliderLayout rather than the whole root, so the
+    // three images must sit in that include.
+    AppCompatImageView forward =
+        (AppCompatImageView) requireView(rootView, sliderLayout, R.id.ivForward);
+    AppCompatImageView reply = (AppCompatImageView) requireView(rootView, sliderLayout, R.id.ivReply);
+    AppCompatImageView share = (AppCompatImageView) requireView(rootView, sliderLayout, R.id.ivShare);
 
-      id = R.id.rightButtonImage;
-      if ((AvatarView) ViewBindings.findChildViewById(rootView, R.id.rightButtonImage) == null) {
-        break missingId;
-      }
+    // Checks that the slider layout's root is a ConstraintLayout.
+    ConstraintLayout binding_sliderLayout = (ConstraintLayout) sliderLayout;
 
-      id = R.id.sliderLayout;
-      View sliderLayout = ViewBindings.findChildViewById(rootView, R.id.sliderLayout);
-      if (sliderLayout == null) {
-        break missingId;
-      }
+    View playerInfoLayout = requireView(rootView, rootView, R.id.playerInfoLayout);
+    // A view absent inside the player info include throws from AvatarInfoBinding.bind with that
+    // inner id, before the chat title or message are checked.
+    AvatarInfoBinding.bind(playerInfoLayout);
 
-      id = R.id.ivForward;
-      // This lookup and the next two search inside sliderLayout rather than the whole root, so the
-      // three images must sit in that include.
-      if ((AppCompatImageView) ViewBindings.findChildViewById(sliderLayout, R.id.ivForward) == null) {
-        break missingId;
-      }
+    AppCompatTextView title = (AppCompatTextView) requireView(rootView, rootView, R.id.txtChatTitle);
+    EmojiTextView message = (EmojiTextView) requireView(rootView, rootView, R.id.txtChatMessage);
 
-      id = R.id.ivReply;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(sliderLayout, R.id.ivReply) == null) {
-        break missingId;
-      }
+    View topView = requireView(rootView, rootView, R.id.viewFirst);
+    View bottomView = requireView(rootView, rootView, R.id.viewSecond);
 
-      id = R.id.ivShare;
-      if ((AppCompatImageView) ViewBindings.findChildViewById(sliderLayout, R.id.ivShare) == null) {
-        break missingId;
-      }
+    // The barrier, avatar, slider and text views are checked, by lookup and cast, but not kept.
+    return new ProfileBinding(root, topView, bottomView);
+  }
 
-      // Checks that the slider layout's root is a ConstraintLayout.
-      ConstraintLayout binding_sliderLayout = (ConstraintLayout) sliderLayout;
-
-      id = R.id.playerInfoLayout;
-      View playerInfoLayout = ViewBindings.findChildViewById(rootView, R.id.playerInfoLayout);
-      if (playerInfoLayout == null) {
-        break missingId;
-      }
-      // A view absent inside the player info include throws from AvatarInfoBinding.bind with that
-      // inner id, before the chat title or message are checked.
-      AvatarInfoBinding.bind(playerInfoLayout);
-
-      id = R.id.txtChatTitle;
-      if ((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.txtChatTitle) == null) {
-        break missingId;
-      }
-
-      id = R.id.txtChatMessage;
-      if ((EmojiTextView) ViewBindings.findChildViewById(rootView, R.id.txtChatMessage) == null) {
-        break missingId;
-      }
-
-      id = R.id.viewFirst;
-      View topView = ViewBindings.findChildViewById(rootView, R.id.viewFirst);
-      if (topView == null) {
-        break missingId;
-      }
-
-      id = R.id.viewSecond;
-      View bottomView = ViewBindings.findChildViewById(rootView, R.id.viewSecond);
-      if (bottomView == null) {
-        break missingId;
-      }
-
-      // The barrier, avatar, slider and text views are checked but not kept.
-      return new ProfileBinding(root, topView, bottomView);
+  /**
+   * Finds the view under id inside parent. If it is absent, throws a NullPointerException with the
+   * id's name from the resources of rootView, for example <package>:id/txtChatMessage.
+   */
+  private static View requireView(View rootView, View parent, int id) {
+    View view = ViewBindings.findChildViewById(parent, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the first lookup that returned null, for example <package>:id/txtChatMessage.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
